The three share tests each repeat the same moves in their own words: set whether WeChat is installed and sign in, open the share popup and tap its first item, then pull out the single recorded request. The copies have drifted apart. The feed path checks that the first item is 微信好友 and that the menu closes, but crashes if no popup was shown. The game path handles a missing popup but never checks which target it tapped. I want one path for all three, so every test checks the same things and fails the same clear way.

The test class drives sharing to a WeChat friend from two places, a feed row and a game's detail screen, and then inspects what the SDK factory recorded. Three tests do this, and each spells out the same steps inline with small differences.

The first copy is the popup handling. In shareToAFriend, after tapping the row's share count, the code takes the application shadow's latest popup and asserts `menu.isShowing()`. It finds the `share_menu_gv` grid, asserts that item 0's title is "微信好友", clicks item 0, asserts the menu is no longer showing and waits 1000 ms. The game test repeats most of that after `host.tap("分享")`, but differently. It guards against a null popup with `menu != null && menu.isShowing()`. It never checks the title of item 0, and it never checks that the menu closes after the click. Each path has a safeguard the other lacks.

That matters concretely. If the feed tap fails to open any popup, `getLatestPopupWindow` returns null, as the game test's own comment says. shareToAFriend then dies with a NullPointerException on `menu.isShowing()` instead of a plain assertion failure. On the game side, if the first grid item were ever some other target than the friend one, the test would still tap it. The test name promises a share to a WeChat friend, but nothing in that test pins the target.

The second copy is reading the request. Both tests that expect a share assert that `WXAPIFactory.sentRequests().size()` is 1, then index element 0 and cast it to `SendMessageToWX.Req`. The game test does the cast inline inside its final assertion. The feed test keeps it in a local.

The third copy is setup. All three tests open with `WXAPIFactory.setWXAppInstalled(...)` followed by `Show.signIn(Show.A)`, in that order, differing only in the boolean.

I want one helper for each of these three steps. The popup helper takes the host and is called right after whatever tap opened the menu. It holds the stricter version of every check: the null-safe showing assertion, the "微信好友" title check on item 0, the click, the closed assertion and the 1000 ms wait. shareToAFriend then keeps only what is specific to the feed. It finds the row, clicks its share count, calls the helper and returns the row, which the first test still needs to read the count. The game test calls the same helper after tapping "分享". Its separate `host.waitMillis(1000)` after the click goes away because the helper already waits.

I considered one helper that also does the opening tap, taking a Runnable or a flag for feed versus detail. That buries the difference between the two screens inside the helper and makes each test harder to read. The tap that opens the menu is what differs, so it stays with each caller. Everything after the menu exists is shared.

The request helper asserts exactly one sent request and returns it already cast. The first test keeps its local `req`, now taken from this helper, and its scene, URL and description assertions stay as they are. The game test gets its `req` the same way. I also have the game test assert `SendMessageToWX.Req.WXSceneSession` on the scene, as the feed test already does. Together with the title check, both tests now pin the friend scene rather than only the feed one. The "门店街机投篮" title assertion stays.

The setup helper takes the installed flag, sets it on the factory and then signs in as `Show.A`, in the same order as today. withoutWeChatNothingIsSent passes false, and the other two pass true. That test still calls shareToAFriend, so it goes through the shared popup helper. The closed-menu assertion it already hit through shareToAFriend still applies. Its toast text check "未安装微信客户端" and its zero-request check stay untouched. It does not use the request helper, because that helper demands exactly one request.

Two walkthroughs show the difference. In the feed test with WeChat installed and a server count of 3, as its comment describes, today and afterwards the flow is identical. The popup shows, item 0 is "微信好友", one request is recorded, the server reports 4 and the row reads "4". Only where the code lives changes. In the game test today, the flow accepts any item 0 and any scene as long as one request with the title "门店街机投篮" is recorded. Afterwards it also requires item 0 to be titled "微信好友", the menu to close after the click, and the request scene to be WXSceneSession. Those are new checks, not looser ones. The game detail very probably uses the same share menu layout and adapter, since it is looked up through the same `share_menu_gv` id, so these checks should hold. If they do not, that is a real difference worth knowing about.

Some things need care. The popup helper must read the latest popup only after the caller's tap, which is why the tap stays with the caller just before it. The comments move with the code they describe. The "latest popup is the share menu the tap just opened" comment, the null-check comment and the item 0 title comment now sit in the helper, so none of them ends up describing lines that are gone. `noRequestsYet` still clears the factory's list before each test, so "exactly one" inside the request helper still means one for this test alone. No new imports are needed: `PopupWindow`, `GridView`, `MainMenu`, `SendMessageToWX` and `WXAPIFactory` are all already imported and used.

Nothing outside this class can depend on these private helpers or on the test methods' bodies. `POST`, `post()` and the test method names stay as they are, and so does shareToAFriend's signature and return value.

@@ -56,6 +56,18 @@
         WXAPIFactory.sentRequests().clear();
     }
 
+    /** Tells the SDK whether WeChat is installed, then signs in as Show.A. */
+    private static void signInWithWeChat(boolean installed) {
+        WXAPIFactory.setWXAppInstalled(installed);
+        Show.signIn(Show.A);
+    }
+
+    /** Fails unless exactly one request was sent to WeChat, and returns that request. */
+    private static SendMessageToWX.Req onlyRequest() {
+        assertEquals(1, WXAPIFactory.sentRequests().size());
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
+    }
+
     /**
      * Scans only page 1 of the "all" list as a visitor and fails if the post is not there. It is
      * called again after each action, so it returns the current counts.
@@ -72,31 +84,38 @@
     private static View shareToAFriend(AppHost host) {
         View row = Show.row((ListView) host.find("id/dynamic_list"), POST);
         row.findViewById(R.id.share_count).performClick();
+        tapWeChatFriend(host);
+        // The row is returned so the caller can read its share count after the share.
+        return row;
+    }
+
+    /**
+     * Taps the first item (微信好友) of the share popup that the caller's tap just opened, checks
+     * that the popup closes, and waits for the share to go through.
+     */
+    private static void tapWeChatFriend(AppHost host) {
         // The application shadow's latest popup is the share menu the tap just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        // getLatestPopupWindow gives null when no popup was shown, hence the null check.
+        assertTrue(menu != null && menu.isShowing());
         GridView items = (GridView) menu.getContentView().findViewById(R.id.share_menu_gv);
         // Checking item 0's title first makes sure the tap below picks the friend target.
         assertEquals("微信好友", ((MainMenu) items.getAdapter().getItem(0)).getTitle());
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertFalse(menu.isShowing());
         host.waitMillis(1000);
-        // The row is returned so the caller can read its share count after the share.
-        return row;
     }
 
     @Test
     public void aPostSharedToAWeChatFriendSendsItsPageAndCountsTheShare() throws Exception {
-        WXAPIFactory.setWXAppInstalled(true);
-        Show.signIn(Show.A);
+        signInWithWeChat(true);
         // The baseline is read before any share; with shares at 3, the server must then report 4
         // and the row must show "4".
         int shares = post().get("statusShareNum").getAsInt();
         AppHost host = Show.feed();
         View row = shareToAFriend(host);
 
-        assertEquals(1, WXAPIFactory.sentRequests().size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
+        SendMessageToWX.Req req = onlyRequest();
         // WXSceneSession is the SDK's scene for a single chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(post().get("statusShareUrl").getAsString(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -107,8 +126,7 @@
 
     @Test
     public void withoutWeChatNothingIsSent() {
-        WXAPIFactory.setWXAppInstalled(false);
-        Show.signIn(Show.A);
+        signInWithWeChat(false);
         AppHost host = Show.feed();
         shareToAFriend(host);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -117,20 +135,16 @@
 
     @Test
     public void aGameSharedFromItsDetailToAWeChatFriend() {
-        WXAPIFactory.setWXAppInstalled(true);
-        Show.signIn(Show.A);
+        signInWithWeChat(true);
         AppHost host = new AppHost(); // as my games opens a game with no download link
         host.start(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "GM3"));
         host.waitMillis(1000);
         host.tap("分享");
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // getLatestPopupWindow gives null when no popup was shown, hence the null check.
-        assertTrue(menu != null && menu.isShowing());
-        GridView items = (GridView) menu.getContentView().findViewById(R.id.share_menu_gv);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        host.waitMillis(1000);
-        assertEquals(1, WXAPIFactory.sentRequests().size());
+        tapWeChatFriend(host);
+        SendMessageToWX.Req req = onlyRequest();
+        // WXSceneSession is the SDK's scene for a single chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The request title must carry the name the backend gives game GM3.
-        assertEquals("门店街机投篮", ((SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0)).message.title);
+        assertEquals("门店街机投篮", req.message.title);
     }
 }
